The wallet screen lets people withdraw against a withdrawable sum that may be missing or out of date. If the sum never loaded, every amount is refused as too large. After a withdrawal or a top-up, an old sum can linger, and a second withdrawal can be sent while the first is still running.

Tapping withdraw should wait for a current sum and then open the dialog, or say that loading failed. Leaving the screen cancels that wait. Only one withdrawal may run at a time, with a message otherwise. Coming back to the screen should reload outdated figures.

The whole withdraw path rests on one number, `ktx`. The dialog's callback compares the typed amount with it, and the wallet load is what writes it. Nothing records whether that number came from the server or is still its starting value, nor whether something has happened since that makes it wrong. The three complaints in the task are all forms of that one gap, so I want to treat them together.

The first form is the missing sum. `ktx` starts at 0, and the withdraw button simply calls `walletDialog.show()`. If the user taps it before the wallet answer arrives, or after a load that failed, the dialog opens normally. Typing 50 then evaluates `50.0 > 0`, which is true, and the user reads "大于可提现余额". That sentence is about their money, but the real cause is that the money was never looked up. The load's `onFailure` is empty, so this handler does nothing to correct the impression.

The second form is the outdated sum. When a withdrawal succeeds, the callback dismisses the dialog and calls `obtainData()`. If that reload fails, `ktx` keeps the value from before the withdrawal. Take 100 withdrawable and a successful request for 80. With the reload lost, a further request for 50 evaluates `50.0 > 100.0`, which is false, so it is posted although about 20 should remain. The server presumably turns it down, but the screen has told the user nothing useful.

The third form is overlap. The dialog stays open until the request succeeds, so confirming twice can post twice. With 100 withdrawable, both confirmations of 80 pass, because the first has not yet lowered the sum. The shared request helper may show a blocking progress window that makes this hard to do, but I have not confirmed that and do not want the screen to depend on it.

Top-up adds one more source of staleness. The button starts `TopupGoldActivity` and nothing here asks for the figures again on return. Whether topping up moves the balance, the withdrawable part or both is the server's business, but a screen that has just sent the user off to add money should probably not greet them with the earlier figures.

The simplest answer would be to reload in every `onResume`. That refreshes after a top-up, yet it also sends a request on every return from any other screen, and it still leaves the button opening a dialog over an unknown sum when the load is slow or fails. Disabling the button until data arrives is the other obvious choice, but after a failure it would leave a dead button with no way to retry. I prefer to remember whether the sum is current and let the button act on that.

So I keep a boolean, `ktxCurrent`, set only after `Float.parseFloat` has succeeded. Tapping withdraw goes through `openWithdraw`. With a current sum it shows the dialog at once, as today. Otherwise it notes that the user is waiting and starts a load unless one is already running. When the answer arrives the dialog opens by itself. When the load fails, the waiting user sees "余额加载失败，请重试" and can tap again. A failed load that nobody is waiting for stays as quiet in this handler as it is now.

Two events make the sum outdated: a successful withdrawal and opening the top-up screen. Both call `expireWallet`, which clears `ktxCurrent`. In the example with 100 and 80, a lost reload now leaves the sum marked as outdated, so the next tap asks the server again instead of opening the dialog against 100. The comparison itself stays exactly as it is; only the moment at which the dialog may open changes.

Loads can overlap, and that needs care. Suppose the first load is still travelling when the user opens the top-up screen. Its answer describes the wallet before the top-up, and if it arrived late it would mark the sum as current and suppress the reload on return. I give each load a number and ignore any answer that does not carry the latest one. Expiring the wallet advances that number too, so an answer already on its way cannot bring old figures back. A plain loading flag would not be enough, because it cannot tell an old answer from a new one.

For returning to the screen, `onResume` reloads only when the sum is not current and no load is running. That covers the way back from the top-up screen, and also a load that failed before the user went elsewhere. A return with current figures sends nothing. The base class probably starts the first load during creation, in which case the running flag keeps the first `onResume` from sending a second request. If it starts it later, the numbering still makes the newest answer win, at the cost of one spare call.

A dialog that opens by itself must not appear over something the user has moved on to, nor on an activity that is going away. I therefore drop the wait in `onPause`. Someone who taps withdraw and then leaves before the answer comes gets no surprise dialog; they tap again when they are back. The load itself may still finish and update the two texts, which is harmless.

The overlap of withdrawals is handled by a `withdrawing` flag, set just before the post and cleared in both of its results. Confirming again while it is set shows "提现处理中，请稍候" and posts nothing. I check the same flag when the withdraw button is tapped, because a dialog reopened during the first request would be closed by that request's success together with whatever had been typed. After a failure the dialog still stays open with its input, and the flag is clear, so confirming again works.

The flags rely on the request helper calling exactly one of `onSuccess` and `onFailure`. If it can swallow a result, for example when a progress window is cancelled, a flag would stay set and block the button, so that has to be checked. It is also worth checking whether the helper shows its own failure message, since a waiting user might then see two. Callers need nothing new: `MeFragment` opens this screen with a plain `startActivity`, and no extra is expected here.

A test should hold back the wallet answer, tap withdraw, and expect no dialog until a withdrawable sum of "100" is delivered, then exactly one dialog. The same start with a failure should give the loading message and a fresh request on the next tap. Further cases should confirm 80 twice and count one post, let the reload after success fail and expect the next tap to load again, and deliver a pre-top-up answer late and see it ignored. Leaving while waiting should end with no dialog.

@@ -2,8 +2,9 @@
  * Shows the user's wallet, lets them request a withdrawal, and opens the top-up, detail-list and
  * feedback screens. Five views are filled by ButterKnife in onCreate, and the back and withdraw
  * views are looked up in initView. obtainData loads the balance and the withdrawable sum and keeps
- * that sum in ktx. The withdraw dialog's callback checks the amount against ktx, posts the
- * request, and on success calls obtainData again.
+ * that sum in ktx. The withdraw dialog opens only once ktx is current; its callback checks the
+ * amount against ktx, posts one request at a time, and on success calls obtainData again. A
+ * withdrawal or a visit to the top-up screen makes ktx outdated, and onResume reloads it then.
  */
 package com.android.back.garden.ui.activity.mine;
 
@@ -54,10 +55,24 @@
     //提现弹窗
     WalletDialog walletDialog;
     /**
-     * The withdrawable sum from the last load. It starts at 0, so before any data arrives every
-     * amount above zero is refused.
+     * The withdrawable sum from the last load. It starts at 0 and says nothing about the wallet
+     * until ktxCurrent is true.
      */
     float ktx = 0;
+    /**
+     * True while ktx holds a loaded sum that nothing on this screen has made outdated since.
+     */
+    private boolean ktxCurrent;
+    /**
+     * Number of the latest wallet load; answers to earlier loads are ignored.
+     */
+    private int loadSeq;
+    //余额加载中
+    private boolean walletLoading;
+    //等待余额加载后打开提现弹窗
+    private boolean withdrawPending;
+    //提现请求处理中
+    private boolean withdrawing;
 
     @Override
     protected void initView() {
@@ -71,34 +86,87 @@
 
     @Override
     protected void obtainData() {
+        final int seq = ++loadSeq;
+        walletLoading = true;
         // The wallet request sends no parameters.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         OkHttpUtils.post(getContext(), true, Url.myWallet, map, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                // A later load or an expiry has overtaken this answer.
+                if (seq != loadSeq) {
+                    return;
+                }
+                walletLoading = false;
                 walletBean = JSON.parseObject(response, WalletBean.class);
                 // Both texts show the server strings as they come; only ktx is parsed, and
                 // Float.parseFloat throws if can_t is not numeric.
                 tvMoney.setText(walletBean.getBalance());
                 tvKtx.setText(walletBean.getCan_t());
                 ktx = Float.parseFloat(walletBean.getCan_t());
+                ktxCurrent = true;
+                if (withdrawPending) {
+                    withdrawPending = false;
+                    walletDialog.show();
+                }
             }
 
-            // On failure the views and ktx keep their previous values.
+            // On failure the views and ktx keep their previous values. Only a user who is waiting
+            // for the withdraw dialog is told.
             @Override
             public void onFailure(int flag, String msg) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                walletLoading = false;
+                if (withdrawPending) {
+                    withdrawPending = false;
+                    ToastUtils.show("余额加载失败，请重试");
+                }
             }
         });
     }
 
+    /**
+     * Opens the withdraw dialog, at once if ktx is current, otherwise after the next good load.
+     */
+    private void openWithdraw() {
+        if (withdrawing) {
+            ToastUtils.show("提现处理中，请稍候");
+            return;
+        }
+        if (ktxCurrent) {
+            walletDialog.show();
+            return;
+        }
+        withdrawPending = true;
+        if (!walletLoading) {
+            obtainData();
+        }
+    }
+
+    /**
+     * Marks ktx as outdated and drops the answer of any load still under way.
+     */
+    private void expireWallet() {
+        loadSeq++;
+        walletLoading = false;
+        ktxCurrent = false;
+    }
+
     @Override
     protected void initEvent() {
         tvFeedback.setOnClickListener(v -> startActivity(FeedBackActivity.class));
-        asWithdraw.setOnClickListener(v -> walletDialog.show());
+        asWithdraw.setOnClickListener(v -> openWithdraw());
         if (walletDialog != null) {
             walletDialog.setOnPayListener(new WalletDialog.OnClickListener() {
                 @Override
                 public void onClick(String account, String name, String money) {
+                    // The running request is about to change ktx, so nothing is checked against it.
+                    if (withdrawing) {
+                        ToastUtils.show("提现处理中，请稍候");
+                        return;
+                    }
                     // The amount is a whole number: its field takes digits only (inputType number)
                     // and the dialog refuses an empty one. Asking for exactly the withdrawable sum is allowed: 100 against 100.0
                     // passes, 100 against 99.5 is refused.
@@ -111,12 +179,15 @@
                     map.put("ali_account", account);
                     map.put("ali_name", name);
                     map.put("org_money", money);
+                    withdrawing = true;
                     OkHttpUtils.post(getContext(), true, Url.addWithdraw, map, new OkHttpUtils.ResultCallback<String>() {
                         @Override
                         public void onSuccess(String response) {
+                            withdrawing = false;
                             ToastUtils.show("提现成功");
-                            // The refresh after success updates the balance and ktx, so a later
-                            // withdrawal is checked against the reduced sum.
+                            // ktx is outdated from here on. If the refresh fails, the next tap on
+                            // withdraw loads again before the dialog opens.
+                            expireWallet();
                             walletDialog.dismiss();
                             obtainData();
                         }
@@ -124,6 +195,7 @@
                         // On failure the dialog stays open with its input.
                         @Override
                         public void onFailure(int flag, String msg) {
+                            withdrawing = false;
                         }
                     });
                 }
@@ -134,6 +206,8 @@
         asCz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A top-up may change the figures, so onResume loads them again on return.
+                expireWallet();
                 // The top-up screen is started through the context rather than the base class
                 // helper used by the other buttons.
                 Intent intent = new Intent(getContext(), TopupGoldActivity.class);
@@ -155,4 +229,20 @@
         // among them.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads after a top-up or an earlier failed load; current figures are left alone.
+        if (!ktxCurrent && !walletLoading) {
+            obtainData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The dialog must not open by itself once the user has left the screen.
+        withdrawPending = false;
+    }
 }
